The sub-category list gives no visual sign of which entry the user picked. When a row is tapped, the screen loads that sub-category's goods, but every row looks the same afterwards. The adapter also has no notion of a current choice, so other code cannot ask which sub-category is active. I want the adapter to remember one selected row, draw it distinctly (activated state, bold title), and let callers set, read and clear that selection. Replacing the list should drop a selection that no longer means anything. Existing use of the adapter must keep working unchanged.

The adapter keeps a plain list of SubTypeItemEntity and binds each one into a recycled row through a view holder that carries a SimpleDraweeView and a TextView. getView sets the cover URI and the name on every bind and returns the row. Nothing in the adapter records which row was chosen. When a row is tapped, the fragment calls getItemAt(position) and passes the entity to showSubTypeGoods. So the selection lives only in that one call, and the list itself never reflects it.

That gap belongs to this adapter's own job. It is a category picker beside a goods view, and a picker that does not show the active choice is hard to read once the user scrolls or looks back at it. The state has to live in the adapter. Only getView decides how a row looks, and rows are recycled, so any highlight applied from outside to a particular View would end up on whichever item that View shows next.

I will keep a single int, selectedPosition, with a public constant NO_SELECTION of -1 for the empty case. I considered storing the selected SubTypeItemEntity and comparing on each bind. But the entity has no identity contract I can rely on, and getItemId already treats position as the row's identity, so a position fits the adapter as it stands. setSelectedPosition takes a position. If it is below zero or not below items.size(), it collapses to NO_SELECTION, which gives callers an explicit way to clear and keeps a stale or bad index from turning into an IndexOutOfBoundsException later. If the value equals the current one, it returns early to avoid a needless notifyDataSetChanged. Otherwise it stores the value and notifies. getSelectedPosition returns the raw value, and getSelectedItem returns the entity or null when nothing is selected. That mirrors getItemAt without forcing callers to check the sentinel themselves.

Drawing the selection happens in getView after the image and title are set. I compute selected as position==selectedPosition, call convertView.setActivated(selected), and set the title's typeface to Typeface.BOLD or Typeface.NORMAL. The activated state lets a state-list background in the row layout take effect, if the layout has one. The bold title gives a visible cue that needs no new resources, so I add no colour or drawable ids I cannot confirm exist. Both calls run on every bind, in both directions, for the same reason the existing comment gives for the image and title: a recycled row must not keep the highlight of the item it showed before. The only new import is android.graphics.Typeface.

setItems needs a decision too. Since ids are positions, a new list makes an old selected position point at an unrelated entry, or past the end. I reset selectedPosition to NO_SELECTION there. I do it before items.clear(), so that a null argument, which still throws from addAll as the doc comment says, does not leave a selection pointing into an emptied list where getSelectedItem would throw. The reset lands before the existing notifyDataSetChanged, so one refresh covers both the new list and the cleared highlight. I extend the doc comment on setItems to say the selection is cleared.

The fragment's calls still compile and behave the same. The constructor, setItems with an empty list in place of null, and getItemAt are untouched in signature and result. The only difference the fragment could notice is that a selection set earlier disappears after setItems, and today it sets none. Wiring the fragment to call setSelectedPosition from its click handler is the obvious follow-up, but it belongs in the fragment, not here.

Take a list of three sub-categories. Today, after tapping index 1, getView binds all three rows identically, none is activated, and every title has whatever typeface the layout defines. With the new lines, after setSelectedPosition(1), binding position 1 gives setActivated(true) and a bold title, while positions 0 and 2 get setActivated(false) and a normal title. getSelectedItem returns the same entity as getItemAt(1). If setSelectedPosition(5) is then called on those three items, 5 is not below 3, so the selection becomes -1, the adapter refreshes, and all rows draw unselected. If setItems is then given a two-item list, selectedPosition is already -1 and getSelectedItem returns null.

One edge worth noting: on a brand-new row, the typeface passed is set explicitly with a null family, so the normal case replaces whatever the layout defined. I accept this because the row holds a single plain title, but the layout should be checked for a custom font on that TextView.

A test should pin down these cases. The default of NO_SELECTION. Out-of-range and negative positions clearing the selection. Setting the same position twice notifying only once. setItems clearing a prior selection. getSelectedItem returning null when empty and the right entity otherwise. In getView, a recycled convertView that was bound as selected must come back with isActivated false and a normal typeface when it is rebound for a different position.

@@ -5,6 +5,7 @@
 package com.lorlenex.seedmall.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,14 @@
 import java.util.List;
 
 public class SubTypeAdapter  extends BaseAdapter{
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<SubTypeItemEntity> items;
     Context context;
+    int selectedPosition = NO_SELECTION;
 
     public SubTypeAdapter(Context context){
         items=new ArrayList<>();
@@ -30,12 +37,43 @@
         return items.get(index);
     }
 
+    /**
+     * Marks the row at the given position as selected so it is drawn highlighted.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=items.size()){
+            position=NO_SELECTION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sub-category, or null when nothing is selected.
+     */
+    public SubTypeItemEntity getSelectedItem(){
+        if(selectedPosition==NO_SELECTION){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 
 
     /**
      * Copies the given elements into the adapter's own list; passing null throws from addAll.
+     * Any selection is cleared, since positions no longer refer to the same items.
      */
     public void setItems(List<SubTypeItemEntity> data){
+        selectedPosition=NO_SELECTION;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -75,6 +113,11 @@
         // Image and title are set on every bind, overwriting what a recycled row showed before.
         holder.icon.setImageURI(Uri.parse(type.getCover()));
         holder.titleView.setText(type.getName());
+        // Selection state is also reapplied on every bind, so a recycled row never keeps the highlight
+        // of the item it showed before.
+        boolean selected=position==selectedPosition;
+        convertView.setActivated(selected);
+        holder.titleView.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
         return convertView;
     }
 
